When a layers combo box is built with the "<current>" entry at the top, changes to the drawing's layer list reach the combo box and its popup list with the wrong row numbers. A layer added, removed or renamed is reported one row higher than where it now sits, because the extra top row is not counted. The popup's selection and row layout can then track the wrong rows. Layer list changes should reach listeners in the combo box's own row numbering, whether or not "<current>" is shown. Selection change notices should stay as they are.

Today the model passes every listener straight through to the layer list. In addListDataListener it registers the listener with itself through super.addListDataListener and also with m_ListModel, and removeListDataListener undoes both. So a combo box or popup list that listens to this model hears two kinds of event. Selection changes come from this model, fired by the change listener on the string variable. Layer additions, removals and changes come from the layer list model directly, with that model's own indexes.

The comment in addListDataListener already says what goes wrong. When m_AllowCurrent is true, getSize returns one more than the number of layers, and getElementAt maps combo index 0 to CURRENT_LAYER_STRING and every other combo index i to layer i-1. Events coming from the layer list know nothing of that shift. Take layers A and B with allowCurrent set, so the combo rows are <current>, A, B. When a layer C is appended, the layer list fires intervalAdded with 2 to 2. In the combo box, C is row 3, but the listener is told that row 2 was inserted, which is where B sits. When A is deleted, the layer list fires intervalRemoved with 0 to 0, and the combo's listeners are told that the <current> row went away, while really row 1 did. A list UI that keeps a layout cache or a selection model by index shifts the wrong rows. Without allowCurrent the two numberings agree, which is why the LayersToolBar use, which passes false, is not affected. The two dialogs that pass true are.

The fix is to stop handing outside listeners to the layer list. Instead this model puts a single listener of its own on m_ListModel. That listener turns each layer list event into the matching event of this model, with indexes shifted past the <current> row when needed, and fires it through the protected fireIntervalAdded, fireIntervalRemoved and fireContentsChanged of AbstractListModel. Every listener then registers only with super, and gets all its events from one source, in one index space, the same one getSize and getElementAt use.

I could instead wrap each outside listener in its own translating wrapper and keep a map from listener to wrapper for removal. That costs a map and gets nothing for it. The forwarded events would still carry the layer list as their source, which is another quiet inconsistency. One forwarder that re-fires through the model's own machinery is smaller, and it makes the event source this model, as a ListModel's listeners would expect. That source change is the one thing a listener could notice besides the corrected indexes, and it is the right one.

The index shift belongs in one small helper. A non-negative layer index gets one added when m_AllowCurrent is set and is left as is otherwise. A negative index passes through untouched, because a layer list might fire contentsChanged with -1 to -1 to mean "something changed", much as this model itself does for selection changes. Turning -1 into 0 would make that look like a change to the <current> row. The helper reads m_AllowCurrent when an event arrives, not when the forwarder is built. The forwarder is an instance field initialised before the constructor body sets m_AllowCurrent, and reading the flag lazily keeps that order harmless.

Then there is the question of when to attach the forwarder. Attaching it in the constructor would be simplest. But it would tie every model to the document's layer list for as long as the document lives, even after a dialog has been closed and its combo box dropped. The two dialogs create a fresh model each time they are built, so those would pile up. The present code only ties the layer list to the listeners that are actually registered, and they leave with removeListDataListener. I want to keep that lifetime. So the forwarder is attached when the first listener is added and detached once getListDataListeners is empty again, with a boolean tracking whether it is attached. That way a repeated add or a stray remove cannot register it twice or try to remove it when it was never added.

A null listener needs a thought. EventListenerList ignores a null add, so after such a call this model has no listeners. I only attach the forwarder when getListDataListeners is non-empty after the super call, so a null add does not leave a dangling registration on the layer list.

The sv change listener in the constructor stays as it is. It still fires fireContentsChanged(this, -1, -1) on every change of the variable. That is already in this model's index space, and the selection handling of getSelectedItem and setSelectedItem is not part of this problem. The constructor comment about m_ListModel being taken once is still true, and it matters more now, since the forwarder is registered on that particular model.

Removal events need no special care about the current size. By the time the layer list fires intervalRemoved, its size has already dropped, so getSize on this model is already consistent with the shifted indexes it reports. The same holds for additions. The forwarder passes index0 and index1 through the helper on their own, so a range keeps its length.

With the new lines, the examples work out as follows. Appending C to A and B with allowCurrent set: the layer list fires 2 to 2, and listeners of this model receive intervalAdded from this model with 3 to 3, which is where getElementAt now returns C. Deleting A: the layer list fires 0 to 0, and listeners receive intervalRemoved with 1 to 1, while row 0 stays <current>. With allowCurrent false, as in the layers tool bar, the same layer list events come through with unchanged indexes: 2 to 2 and 0 to 0. The only difference there is that the source is now this model.

Besides the import of ListDataEvent, the class comment should say that listeners get layer list changes in the combo box's numbering. The comment in addListDataListener that describes the off-by-one problem becomes false and has to be replaced with one that describes the forwarding. The removeListDataListener override gets a short note on why it lets go of the layer list.

A test should build the model over a DefaultListModel-backed layer list, with allowCurrent true and a recording listener. Adding, removing and changing layers at the first, a middle and the last position should yield events whose indexes are the layer indexes plus one and whose source is the combo model. The same run with allowCurrent false should yield the layer indexes unchanged. A contentsChanged with -1 to -1 from the layer list should arrive as -1 to -1. A lifecycle check should confirm that the layer list gains exactly one listener when two listeners are added to the combo model, still has it after one is removed, and has none after both are gone. A variable change should still produce exactly one contentsChanged with -1 to -1.

Callers are unaffected at the source level. The tool bar and both dialogs construct the model exactly as before and hand it to a combo box. No public name changes: CURRENT_LAYER_STRING, the constructor and the ComboBoxModel methods keep their signatures.

@@ -5,6 +5,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -20,6 +21,10 @@
  *
  * The <code>StringVariable</code> used in the combo box may not be
  * replaced, so attached listeners will operate correctly.
+ *
+ * Changes to the drawing's layer list are passed on to this model's
+ * listeners with indexes in the combo box's own numbering, that is,
+ * shifted past the <b>&lt;current&gt;</b> row when it is shown.
  *
  */
 public class LayersComboBoxModel extends AbstractListModel implements ComboBoxModel {
@@ -46,6 +51,31 @@
 	 * The currently edited drawing
 	 */
 	private tallaVanDocument m_Document;
+	/**
+	 * Listener attached to the layer list model, which translates its
+	 * events into this model's index space before passing them on
+	 */
+	private final ListDataListener m_LayerListForwarder = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			fireIntervalAdded(LayersComboBoxModel.this, toComboIndex(e.getIndex0()), toComboIndex(e.getIndex1()));
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			fireIntervalRemoved(LayersComboBoxModel.this, toComboIndex(e.getIndex0()), toComboIndex(e.getIndex1()));
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			fireContentsChanged(LayersComboBoxModel.this, toComboIndex(e.getIndex0()), toComboIndex(e.getIndex1()));
+		}
+	};
+	/**
+	 * True while <code>m_LayerListForwarder</code> is registered
+	 * with the layer list model
+	 */
+	private boolean m_ForwarderAttached;
 
 	/**
 	 * Construct new combo box model to display the layers of a document
@@ -72,16 +102,23 @@
 	
 	@Override
 	public void addListDataListener(ListDataListener arg0) {
-		// Listeners hear of selection changes from here and of layer changes from the layer list,
-		// whose indexes lack the extra <current> row. With allowCurrent set, those are off by one.
+		// Listeners only register here. Layer list changes reach them through the forwarder,
+		// which shifts indexes past the <current> row when allowCurrent is set.
 		super.addListDataListener(arg0);
-		m_ListModel.addListDataListener(arg0);
+		if (!m_ForwarderAttached && getListDataListeners().length > 0) {
+			m_ListModel.addListDataListener(m_LayerListForwarder);
+			m_ForwarderAttached = true;
+		}
 	}
 
 	@Override
 	public void removeListDataListener(ListDataListener arg0) {
 		super.removeListDataListener(arg0);
-		m_ListModel.removeListDataListener(arg0);
+		// Once nobody listens any more, let go of the layer list so it does not keep this model alive.
+		if (m_ForwarderAttached && getListDataListeners().length == 0) {
+			m_ListModel.removeListDataListener(m_LayerListForwarder);
+			m_ForwarderAttached = false;
+		}
 	}
 
 	@Override
@@ -89,6 +126,19 @@
 		// With allowCurrent, the row count is one more than the number of layers, because of the
 		// <current> row at index 0.
 		return m_ListModel.getSize() + (m_AllowCurrent ? 1 : 0);
+	}
+
+	/**
+	 * Translate an index of the layer list model into the matching
+	 * index of this model. Negative indexes, meaning no particular row,
+	 * are passed through unchanged.
+	 *
+	 * @param layerIndex index in the layer list model
+	 * @return the index of the same row in this model
+	 */
+	private int toComboIndex(int layerIndex) {
+		if (layerIndex < 0) return layerIndex;
+		return layerIndex + (m_AllowCurrent ? 1 : 0);
 	}
 
 	@Override
